A listener added after monitoring has already produced an event is always called at once with the last entry, exit or ranging result. That suits code that wants to show the current state, but not code that should act only on something new: it handles an old event as if it had just happened, and cannot tell the two apart. Let callers choose, for each listener of any of the three kinds, to hear only of events that arrive after it is added. Existing registrations must compile unchanged and keep getting the last value as they do today.

The three add functions follow one pattern: look at the cached state, call the new listener if there is something to give it, then store it. For entries the check is isDidEnterRegion, for exits it is isDidExitRegion, and for ranging it is a non-null mLastBeacons together with isDidEnterRegion. None of them asks the caller anything, so the replay is unconditional once the state is there.

That is right for a screen that draws the current situation. It is wrong for a listener whose reaction has an effect, such as posting a notification or counting a visit. If such a listener is dropped and added again while the cached entry stands, it gets onEnterRegion for an entry it has probably handled already. The callback receives only the Region, so the listener has nothing by which to recognise a replay. A caller could raise a flag around the registration and ignore calls made meanwhile, but that leans on the replay being synchronous and would have to be repeated everywhere. The decision belongs here, where the replay happens.

I want the choice per registration, not a global switch on the object. A drawing listener and a notifying listener can live side by side, and a shared setting would force one policy on both or depend on who set it last. Clearing the cache is no answer either, since it would take the replay away from every later listener and not just from the one that does not want it.

The obvious form is a trailing Boolean parameter with a default, but that can hurt callers. If the listener interfaces allow a function literal, a registration written with a trailing lambda stops compiling as soon as the last parameter is a Boolean, and the one-argument method disappears for compiled callers unless overloads are generated. So I keep each one-argument function exactly as it is declared and have it delegate with true to a second overload. That overload takes replayLast first and the listener last, which keeps the listener in the trailing position there as well.

Inside the new overloads the only difference is that replayLast joins the existing condition with a logical and. The listener is still stored in every case, because declining the replay must never mean declining later events. The existing conditions stay whole, so passing true cannot cause a call that would not happen today, for instance a ranging replay without a prior entry.

Take an entry cached for region A, so isDidEnterRegion is true and lastEnterRegionValue is A. Today addEnterRegionListener(listener) calls onEnterRegion(A) and then adds the listener, and under the new code it still does, by way of true. With addEnterRegionListener(false, listener) the condition is false, no call is made, and the listener is only added. For ranging, with two beacons cached and an entry recorded, the one-argument form delivers those two beacons at once, while the form with false delivers nothing during registration.

One consequence deserves a sentence in the documentation. A listener added without replay while the device is already in the region stays silent about that stay and hears only of the next entry. That is what the option means, but it could surprise someone who expects to learn the present state, so the comments on the new functions say which events are delivered. The description at the top of the source also claims that a late listener is always called at once, which is no longer true without a qualification, so it needs amending too.

Tests should pin down both forms for each of the three kinds. After a cached event, the one-argument call gives exactly one immediate callback with the cached value, and the call with false gives none. A following event must then reach both listeners once. It is also worth checking that true with nothing cached stays silent, and that a listener added with false can be removed in the usual way.

@@ -2,9 +2,10 @@
  * Forwards beacon monitoring and ranging callbacks from a BeaconPatch to registered listeners,
  * using the Application as the context for service binding. The entry, the exit and the latest
  * ranging result are cached, so a listener added later is called at once with the last value
- * before it is stored. ini must run first, because the monitoring calls and the context access
- * rely on the Application and the lateinit BeaconPatch. enableMonitoring and disableMonitoring
- * start and stop the patch, and clear also drops all listeners.
+ * before it is stored, unless it is added with replayLast set to false. ini must run first,
+ * because the monitoring calls and the context access rely on the Application and the lateinit
+ * BeaconPatch. enableMonitoring and disableMonitoring start and stop the patch, and clear also
+ * drops all listeners.
  */
 package com.melvetix.beacons
 
@@ -73,9 +74,17 @@
     }
 
     fun addEnterRegionListener(listener: EnterRegionListener) {
+        addEnterRegionListener(true, listener)
+    }
+
+    /**
+     * With replayLast set to false the listener hears only of entries that happen after this
+     * call, so it stays silent about a region that was entered before.
+     */
+    fun addEnterRegionListener(replayLast: Boolean, listener: EnterRegionListener) {
         // Replay happens only after an enterRegion call, and the listener then gets the cached
         // region, which may be null.
-        if (isDidEnterRegion) {
+        if (replayLast && isDidEnterRegion) {
             listener.onEnterRegion(lastEnterRegionValue)
         }
         mEnterRegionListener.add(listener)
@@ -95,7 +104,14 @@
     }
 
     fun addExitRegionListener(listener: ExitRegionListener) {
-        if (isDidExitRegion) {
+        addExitRegionListener(true, listener)
+    }
+
+    /**
+     * With replayLast set to false the listener hears only of exits that happen after this call.
+     */
+    fun addExitRegionListener(replayLast: Boolean, listener: ExitRegionListener) {
+        if (replayLast && isDidExitRegion) {
             listener.onExitRegion(lastExitRegionValue)
         }
         mExitRegionListener.add(listener)
@@ -123,9 +139,20 @@
     }
 
     fun addRangeBeaconsInRegionListener(listener: RangeBeaconsInRegionListener) {
+        addRangeBeaconsInRegionListener(true, listener)
+    }
+
+    /**
+     * With replayLast set to false the listener gets its first beacons from the next ranging
+     * result and not from the cached one.
+     */
+    fun addRangeBeaconsInRegionListener(
+            replayLast: Boolean,
+            listener: RangeBeaconsInRegionListener
+    ) {
         // A replay needs both a cached ranging result and a prior entry, and the parts of the pair
         // may be null, exactly as they were delivered.
-        if (mLastBeacons != null && isDidEnterRegion) {
+        if (replayLast && mLastBeacons != null && isDidEnterRegion) {
             listener.onRangeBeaconsInRegion(
                     mLastBeacons!!.first,
                     mLastBeacons!!.second
